Switching do-not-disturb off has no effect. A DoNotDisturbCommand with enabled set to false still sends its start and end times to the watch as if the window were active, and it fails if those times are blank. Turning it off should clear the window on the watch, whatever times the command carries.

An enabled command should also only send real times of day. Today "25:70" goes out as it is, and an hour of 300 silently becomes another number. Such times should fail the task, including for direct callers of setNoDisturbWindow, while 24:00 stays accepted.

startTask computes enable from cmd.enabled and then never uses it. The next lines read startTime and endTime and pass them to setNoDisturbWindow, whichever way the flag is set. The flag therefore has no influence on what is written, and a request to turn do-not-disturb off produces the same message as a request to turn it on.

Take a disabled command with "22:30" and "07:00". Under the present lines the first slot becomes {22, 30, 7, 0}, exactly as for an enabled command. If the same disabled command carries empty strings, "".split(":")[0] is an empty string, toInt throws a NumberFormatException, and the catch block fails the task. Neither result is what someone who switches the feature off wants. In the new lines both commands write {0, 0, 0, 0} into the first slot, because the times of a disabled command are not read at all.

I need a way to express "off" within the message this task already builds. The second slot is always written as four zero bytes, which probably means that an all-zero slot is an unused one. Zeroing the first slot in the same way follows that convention and leaves the command id and the layout of the message alone. That an all-zero first slot really silences the window still has to be confirmed on a device, since the code only implies it.

One alternative is to skip the write when the flag is false. That would leave an earlier window active on the watch, and without a write there would probably be no response or ack to complete the task. Another is to add an enabled parameter to setNoDisturbWindow, but that function is public, and a caller who asks for a window should not have to pass a flag or supply times that are then ignored. I prefer to keep its signature and put the clearing in a private function of its own, chosen in startTask where the flag is known.

The second weakness is in the parsing. setNoDisturbWindow converts each part with toInt and then narrows it with toByte, without any check in between. "25:70" puts 25 and 70 into the slot, although neither is valid in a time of day. "300:00" is worse, because 300 does not fit in a byte and is narrowed to 44, so the watch receives an hour that nobody typed. Under the new lines both strings throw an IllegalArgumentException whose message contains the offending string, and this happens before anything is written.

For the limits I accept hours 0 to 23 with minutes 0 to 59, plus exactly 24:00. That last value is a common way to write the end of a day, and today it goes out as the bytes 24 and 0. Refusing it could break a caller who passes it in good faith, so I let it through unchanged. I do not convert it to 0:00 either, because that would alter the bytes the watch gets today. Something like "24:01" is refused.

Start and end need the same parsing and the same check, so one helper that returns the hour and minute bytes for a single string is enough, and the window is the two results joined. The message building moves into a function that takes the four bytes of the first slot, so the set path and the clear path share it and the zeroed second slot cannot differ between them. The existing failures stay: a non-numeric part still throws from toInt, and a string without a colon still fails on the missing second element. startTask already catches Exception, so the new range error becomes a task failure there with no further handling. Code that calls setNoDisturbWindow directly now has to expect that exception for out-of-range times.

One ambiguity remains. An enabled command from "0:00" to "0:00" yields four zero bytes, which is the same as a cleared window. It already yields those bytes today, and a window with identical start and end has no obvious meaning, so I leave it alone. The dispatch table refers to SetNoDisturbTask by its class, and the constructor keeps its empty parameter list, so that registration is unaffected.

Tests should pin the written bytes. Enabled "22:30" to "07:00" must still give {22, 30, 7, 0} in the first slot and zeros in the second. A disabled command must give zeros in both, once with valid times and once with empty ones. Enabled commands with "25:70", "300:00", "-1:00" and "24:01" must fail the task without writing, and an end time of "24:00" must go through as 24 and 0. The comments that describe the file and the example bytes also need to mention the cleared case.

@@ -1,7 +1,8 @@
 /*
- * Sends a single do-not-disturb window from a DoNotDisturbCommand. startTask checks the type, then
- * setNoDisturbWindow parses the start and end "H:mm" strings into four bytes for the first window
- * slot and zeroes the second slot. It writes CMD_SET_NOTDISTURB. Either a command response (result
+ * Sends a single do-not-disturb window from a DoNotDisturbCommand. startTask checks the type. For
+ * an enabled command, setNoDisturbWindow parses the start and end "H:mm" strings into four bytes
+ * for the first window slot. For a disabled command, the first slot is zeroed. The second slot is
+ * always zeroed. The task writes CMD_SET_NOTDISTURB. Either a command response (result
  * null) or an ack (result true) marks the task succeeded.
  */
 package com.brarivia.protocol.alnovan.task
@@ -41,39 +42,54 @@
         // Parse errors thrown inside setNoDisturbWindow are caught here and turned into a task
         // failure instead of escaping startTask.
         try {
-            val enable: Int = if (cmd.enabled) 1 else 0
-            val startTime: String = cmd.startTime
-            val endTime: String = cmd.endTime
-            setNoDisturbWindow(startTime, endTime)
+            if (cmd.enabled) {
+                setNoDisturbWindow(cmd.startTime, cmd.endTime)
+            } else {
+                // The times of a disabled command are not read, so they may be blank.
+                clearNoDisturbWindow()
+            }
         } catch (e: Exception) {
             failTask(cmdId, Throwable(e))
         }
     }
 
     /**
-     * Both strings must split on ":" into at least two numeric parts. Otherwise an exception is
-     * thrown to the caller.
+     * Both strings must split on ":" into at least two numeric parts that form a time of day, from
+     * 0:00 to 24:00. Otherwise an exception is thrown to the caller.
      */
     fun setNoDisturbWindow(startTime: String, endTime: String) {
-        val startHour: Int = startTime.split(":")[0].toInt()
-        val startMinute: Int = startTime.split(":")[1].toInt()
-        val endHour: Int = endTime.split(":")[0].toInt()
-        val endMinute: Int = endTime.split(":")[1].toInt()
+        writeFirstWindow(parseTimeOfDay(startTime) + parseTimeOfDay(endTime))
+    }
 
+    /**
+     * Switches do-not-disturb off by zeroing the first slot, like the unused second slot.
+     */
+    private fun clearNoDisturbWindow() {
+        writeFirstWindow(byteArrayOf(0, 0, 0, 0))
+    }
+
+    /**
+     * Returns the hour byte followed by the minute byte.
+     */
+    private fun parseTimeOfDay(time: String): ByteArray {
+        val parts = time.split(":")
+        val hour: Int = parts[0].toInt()
+        val minute: Int = parts[1].toInt()
+        // 24:00 is accepted as the end of the day and sent unchanged.
+        require((hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)) {
+            "Not a time of day: $time"
+        }
+        return byteArrayOf(hour.toByte(), minute.toByte())
+    }
+
+    private fun writeFirstWindow(window: ByteArray) {
         // time1：开始时、分，结束时、分；time2 全部置零
         val setNotDisturb = PbApi.set_notdisturb_t.newBuilder()
-            .setMNotdisturbTime1(
-                ByteString.copyFrom(
-                    byteArrayOf(
-                        startHour.toByte(),
-                        startMinute.toByte(), endHour.toByte(), endMinute.toByte()
-                    )
-                )
-            )
+            .setMNotdisturbTime1(ByteString.copyFrom(window))
             .setMNotdisturbTime2(ByteString.copyFrom(byteArrayOf(0, 0, 0, 0)))
             .build()
-        // Example: "22:30" to "07:00" gives time1 bytes {22, 30, 7, 0}, while time2 is always {0,
-        // 0, 0, 0}.
+        // Example: "22:30" to "07:00" gives time1 bytes {22, 30, 7, 0} and a cleared window gives
+        // {0, 0, 0, 0}, while time2 is always {0, 0, 0, 0}.
         val cmdBytes = newCmdBuilder()
             .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_NOTDISTURB)
             .setSetNotdisturb(setNotDisturb)
